When the server sends an explicit JSON null for a text field in a game result, the parsed response holds the word "null" instead of being empty. Emptiness checks then fail and the word can reach the player, while a null prize is not treated as a missing one. Null text fields and a null prize should be read exactly as if the key were absent.

fromJSON fills every text field straight from optString, and it hands the userPrize text to UserPrize.fromJSON the same way. For a missing key, optString gives an empty string, which is what the class comment promises. For a key that is present with the value null, Android's JSONObject stores its NULL marker, and optString turns that marker into the four-letter string "null". The getters only guard against a Java null, so that string passes through them as if it were real text.

Take {"code":1,"messageToUser":null,"userPrize":null}. Under the present lines setMessageToUser receives "null", and UserPrize.fromJSON receives "null" too. With the new reading both receive an empty string, just as they would for {"code":1}. In contrast, {"messageToUser":"You won"} gives "You won" before and after. The difference matters to callers: GameInfoPresenter asks getMessageToUser().isEmpty(), and it passes the operation code and operation result to an error dialog. Whether that screen gets its object through fromJSON still has to be checked, but any caller that does would see the wrong answer from such a test.

I want the correction where the JSON is read, because only there can a null value be told apart from a genuine string. Comparing the result with "null" in a getter or setter would also wipe out a quoted "null" that the server really sent, and it would do nothing for the prize. Passing a fallback to optString does not help on Android either, since the fallback applies to a missing key and not to the NULL marker. isNull covers both the missing key and the explicit null, so a small private reader built on it can return an empty string for those and leave everything else to optString.

All the text reads in fromJSON should go through that reader: the prize, the three message fields, operationResult, operationCode and alertMessage. Leaving some out would make null mean different things within one response. The code and the two booleans stay with optInt and optBoolean, which already fall back to 0 and false for a null. A nested prize object still arrives as its JSON text, and a number in a text field is still converted to text. For a null prize, UserPrize.fromJSON probably answers an empty string with null rather than with an object that has nothing in it; that is what an absent prize already gets today, so the two cases at least agree.

A test should feed an explicit null for each text key and expect the same result as with the key left out, then check that a quoted "null" and an ordinary prize object survive. It has to run against Android's JSONObject, because the standalone org.json library already gives an empty string for a null value, and a plain JVM test using it could pass without the correction. The class comment credits optString with the empty strings, so it needs to describe both cases now.

@@ -1,7 +1,7 @@
 /*
  * Parses the outcome of a game play. fromJSON reads the numeric code, hands the userPrize value's
  * text to UserPrize.fromJSON, reads three message fields, and then fills the status fields
- * inherited from BaseResponse. Missing text keys come back from optString as empty strings, and
+ * inherited from BaseResponse. Text keys that are missing or hold JSON null are read as empty strings, and
  * the getters also turn null into an empty string.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -59,19 +59,19 @@
             try{
                 JSONObject jsonObject = new JSONObject(responseString);
                 gameResultResponse.setCode(jsonObject.optInt("code"));
-                // optString on a nested object yields its JSON text, which UserPrize.fromJSON then
-                // parses again into its own object.
-                gameResultResponse.setUserPrize(UserPrize.fromJSON(jsonObject.optString("userPrize")));
-                gameResultResponse.setMessageToUser(jsonObject.optString("messageToUser"));
-                gameResultResponse.setActionToPerform(jsonObject.optString("actionToPerform"));
-                gameResultResponse.setMessageToUserImgUrl(jsonObject.optString("messageToUserImgUrl"));
+                // readText on a nested object yields its JSON text, which UserPrize.fromJSON then
+                // parses again into its own object. A null prize is passed on as an empty string.
+                gameResultResponse.setUserPrize(UserPrize.fromJSON(readText(jsonObject, "userPrize")));
+                gameResultResponse.setMessageToUser(readText(jsonObject, "messageToUser"));
+                gameResultResponse.setActionToPerform(readText(jsonObject, "actionToPerform"));
+                gameResultResponse.setMessageToUserImgUrl(readText(jsonObject, "messageToUserImgUrl"));
                 // These setters are inherited from BaseResponse and run after the game-specific
                 // fields.
                 gameResultResponse.setResult(jsonObject.optBoolean("result"));
-                gameResultResponse.setOperationResult(jsonObject.optString("operationResult"));
-                gameResultResponse.setOperationCode(jsonObject.optString("operationCode"));
+                gameResultResponse.setOperationResult(readText(jsonObject, "operationResult"));
+                gameResultResponse.setOperationCode(readText(jsonObject, "operationCode"));
                 gameResultResponse.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                gameResultResponse.setAlertMessage(jsonObject.optString("alertMessage"));
+                gameResultResponse.setAlertMessage(readText(jsonObject, "alertMessage"));
             }
             catch(JSONException e){
                 e.printStackTrace();
@@ -92,6 +92,17 @@
       { objRetDate = objSDF.parse(json_obj.optString(tagName)); }
       catch (ParseException pe) { objRetDate = null; }
       return objRetDate;
+    }
+
+    /**
+     * Reads tagName as text and returns an empty string when the key is missing or holds JSON
+     * null. Android's optString alone would turn a JSON null into the string "null".
+     */
+    private static String readText(JSONObject json_obj, String tagName){
+      if (json_obj.isNull(tagName)) {
+        return "";
+      }
+      return json_obj.optString(tagName);
     }
 // property get/set methode
 
